A card record holds both the initial amount and the current amount, but it can say nothing about them. It cannot tell how much of the card has been spent, whether it still has money on it, or how much of an order total it can pay and what would be left over. Every screen that pays with a card has to do this BigDecimal arithmetic itself and handle missing values itself. The card should answer these balance questions directly, with one consistent rule for missing amounts, without changing what the existing getters return.

Today the class is a plain holder. The constructor fills `initAmount` and `amount` from two separate keys through `JSONUtils.parseBigDecimal`, and the getters hand back exactly what was parsed. The comment on those two fields admits the gap: nothing relates the current amount to the initial one. The order detail screen copies `card.getAmount()` straight into its pay-type object. Whatever comparison against the order total happens afterwards is probably repeated somewhere in UI code, with its own idea of what a missing amount means.

This is the one class that knows both numbers, so it is the natural home for the balance logic. The questions are the ones a card payment flow always asks. How much of the card is used, as a value and as a share of the initial amount? Is there any balance at all? Can this card alone pay a given due amount? If not, how much can it pay and what is still owed? I want all of these to be small read-only methods next to the getters. None of them should change a field.

The first design decision is what a missing amount means. I cannot assume the helper returns a value for every key. For a missing or null key, `parseBigDecimal` probably returns null, and the constructor comment already says the helper's behaviour decides each field. That still has to be checked against the utility, but the safe choice is the same either way. Every new method reads a null amount, a null initial amount or a null due amount as zero, through one private static helper. The raw getters keep returning what they return today, null included. So the order screen's `setCardAmount(card.getAmount())` receives exactly what it receives now.

The second decision is how to compare. BigDecimal `equals` is scale-sensitive: 50 and 50.00 are not equal to it. Every check therefore goes through `signum` and `compareTo`. The choice of the smaller value uses `min`, which also compares by value. An amount that arrived as "50.00" and a due amount of 80 are then judged on their values alone.

For the used amount I subtract the current amount from the initial one and deliberately do not clamp. If a card was topped up so that the current amount exceeds the initial one, the result is negative. Clamping it to zero would hide that. A caller that wants a floor can apply one, while a clamped value cannot be undone. The percentage builds on it. It multiplies by a hundred and divides by the initial amount, with a fixed scale of two and half-up rounding. The scale and the hundred become constants at the top of the class. The division needs `RoundingMode`, so that import comes in next to the existing BigDecimal import. Without an explicit scale and mode, `divide` throws on a non-terminating quotient, such as a third of the initial amount having been spent. When the initial amount is missing, zero or negative, the percentage is simply zero rather than a division by zero.

For payment I split the answer into three methods rather than one combined result type. `canCover` answers yes or no: is the current amount at least the due amount? `getPayableAmount` returns the smaller of balance and due. It returns zero when either is missing or not positive, so a card with a negative balance never offers a negative payment. `getShortfall` returns the due amount minus what the card can pay, and returns zero for a missing or non-positive due amount, so it is never negative. The shortfall reuses the payable amount instead of repeating the comparison. That way the two can never disagree: payable plus shortfall always equals a positive due amount. `hasBalance` is the simplest question, whether the current amount is above zero.

I considered returning a small result object from a single "pay" method, but that would add a type outside this model's job for little gain. The screen already sets each value separately on its pay-type object, so separate methods fit how the data is consumed. I also considered working out a usable-or-not state from `cardStatus`. But the codes behind that int are not defined anywhere in this class, and the description comes from its own key, so I leave status interpretation alone. The balance helpers look only at the amounts.

Here is an example with values. Take a card parsed with initAmount 200 and amount 100.5, and an order due of 80. The present class can only return 200 and 100.5 from its getters. With the new methods, the used amount is 200 minus 100.5, which is 99.5. The percentage is 99.5 times 100 divided by 200 at scale two, which is 49.75. `hasBalance` is true, `canCover(80)` is true, the payable amount is 80, and the shortfall is 80 minus 80, which is 0.

A second example is a card whose amount arrived as "50.00", with the initial amount key absent, against a due of 80. Today the getters give 50.00 and whatever the helper produced for the missing key, likely null. The new methods give a used amount of 0 minus 50.00, which is -50.00. The percentage is 0 because the initial amount reads as zero. `canCover(80)` is false, the payable amount is 50.00, and the shortfall is 30.00.

Edge cases worth pinning in a test follow from those rules. A null due amount makes `canCover` true unless the current amount is negative, since any non-negative amount covers zero, and makes payable and shortfall both zero. An amount exactly equal to the due amount counts as covered, because the comparison is greater-or-equal. Differing scales such as 50 against 50.00 must also count as covered. A negative current amount gives `hasBalance` false and a payable amount of zero, so the shortfall is the full due amount. A non-terminating percentage, such as 100 used of 300, must come back as 33.33 instead of throwing.

Besides the new methods, two comments have to change. The class header promises only getters and setters, and the field comment says nothing relates the two amounts. Both become false, so I rewrite them to describe the read-only helpers and the zero rule for missing values. The constructor, the setters and every existing getter stay untouched. No key name or parsed format changes, so whatever the server sends is read exactly as before.

The setters remain as they are. All new methods compute from the current field values each time and cache nothing. A caller that changes the amount through `setAmount` gets answers that follow the new value immediately. That matters if the order screen ever adjusts a balance locally after a partial payment.

@@ -2,18 +2,23 @@
  * Holds one card record built from a JSON object: the constructor reads each field from the key of
  * the same name through JSONUtils, and plain getters and setters expose the values afterwards.
  * Money amounts are BigDecimal, identifiers and status codes are int, and the card number and
- * status description are Strings.
+ * status description are Strings. Read-only balance helpers relate the current amount to the
+ * initial amount and to a due amount; they read any missing amount as zero and change no field.
  */
 package com.fast.location.model;
 
 import com.fast.location.utils.JSONUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Card {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
     private int id;
     /**
      * Typed as a String rather than a number, so the field's type does not drop leading zeros or
@@ -22,8 +27,8 @@
     private String cardNum;
     private int agentId;
     /**
-     * initAmount and amount are parsed separately, and nothing here computes or checks how the
-     * current amount relates to the initial one.
+     * initAmount and amount are parsed separately and kept exactly as parsed; the getters return
+     * them unchanged, while the balance helpers read a missing value as zero and never write back.
      */
     private BigDecimal initAmount;
     private BigDecimal amount;
@@ -84,12 +89,72 @@
         this.initAmount = initAmount;
     }
 
+    /**
+     * The part of the initial amount already spent: initAmount minus amount, each read as zero
+     * when missing. The result is not clamped, so it is negative when the current amount exceeds
+     * the initial one.
+     */
+    public BigDecimal getUsedAmount() {
+        return orZero(initAmount).subtract(orZero(amount));
+    }
+
+    /**
+     * The used amount as a percentage of the initial amount, rounded half up to two decimals.
+     * A card without a positive initial amount reports zero instead of dividing by it.
+     */
+    public BigDecimal getUsedPercent() {
+        BigDecimal init = orZero(initAmount);
+        if (init.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUsedAmount().multiply(HUNDRED).divide(init, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when the current amount is above zero; a missing amount counts as zero.
+     */
+    public boolean hasBalance() {
+        return orZero(amount).signum() > 0;
+    }
+
+    /**
+     * True when the current amount alone pays the whole due amount, compared by value. A missing
+     * due amount counts as zero.
+     */
+    public boolean canCover(BigDecimal due) {
+        return orZero(amount).compareTo(orZero(due)) >= 0;
+    }
+
+    /**
+     * The part of the due amount this card can pay: the smaller of the current amount and the due
+     * amount, or zero when either is missing or not positive.
+     */
+    public BigDecimal getPayableAmount(BigDecimal due) {
+        BigDecimal balance = orZero(amount);
+        BigDecimal wanted = orZero(due);
+        if (balance.signum() <= 0 || wanted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(wanted);
+    }
+
+    /**
+     * What is still left to pay after this card pays its part of the due amount; never negative.
+     */
+    public BigDecimal getShortfall(BigDecimal due) {
+        BigDecimal wanted = orZero(due);
+        if (wanted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.subtract(getPayableAmount(wanted));
     }
 
     public int getCardStatus() {
@@ -123,4 +188,8 @@
     public void setCardStatusDesc(String cardStatusDesc) {
         this.cardStatusDesc = cardStatusDesc;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
